The newborn striker's keyframe animations get partly wiped out every frame. The renderer resets the model, adds the idle, walk and attack clips, and only then lets the base model run its own pose setup, which writes to the same parts. Any part the base model sets directly, such as the head following the look direction, loses its idle or attack motion and freezes. The base pose and the clips should combine: the head should still track where the mob looks, with the keyframe motion applied on top. Nothing else about the renderer's texture, shadow or clip selection should change.

Today `AnimatedModel.m_6973_` first hands off to the anonymous `HierarchicalModel`. That model resets every part under `root` with `m_233569_`. It then adds the `Idle` clip through `animationState0`, the `Walk` clip when `IdleProcedure.execute()` is true, and the `Attack` clip through `animationState2`. Only after all of that does `super.m_6973_` run, and the existing comment says it "writes to the same parts".

The ordering is the problem. Keyframe animation in a hierarchical model is additive: each clip adds its offsets to whatever rotation and position the part already holds. That is why the reset comes first. The base model's `m_6973_` probably does the usual thing for a generated model and assigns rotations outright from `netHeadYaw` and `headPitch`. An assignment after the clips throws away whatever the clips added to those parts.

Here is an example. Say that at some tick the idle clip adds 0.1 rad to the head's x rotation, and `headPitch` is 20 degrees, which the base model probably writes as about 0.349 rad. Under the current order the head goes from 0 after the reset to 0.1 after idle, and then the base model overwrites it to 0.349. The idle motion on the head is gone, and an attack clip that swings the head is lost the same way. Under the new order the head goes from 0 to 0.349 from the base pose and then to 0.449 once idle is added, so both show. A part the base model never touches, such as a limb driven only by the walk clip, gets the same result under either order.

Simply swapping the two calls does not work. The reset lives inside the animator, so running `super.m_6973_` first and the animator second would reset the parts and erase the base pose. The reset has to move out of the animator to the start of the outer `m_6973_`. The sequence becomes: reset all parts under `root`, apply the base model's pose, then add the clips. The outer model already holds the same `root` that the animator returns from `m_142109_`, so the reset walks the same tree as before through `root.m_171331_()`.

The other option the code suggests is to keep the animator as it is and reapply the clips a second time after the base model. That would double the animation on parts the base model leaves alone, so it is worse.

The animator is private and only called from `AnimatedModel.m_6973_`, so dropping the reset from its `m_6973_` cannot leave some other caller with unreset parts. Its javadoc should now say that it does not pose the parts by itself and depends on the caller to reset them and apply the base pose. The comment inside it about resetting becomes false and needs replacing. The header comment at the top of the file describes the old order ("The base model's own m_6973_ runs afterwards") and has to be rewritten to match.

Some things stay exactly as they are. The clips are the same three, in the same order, with the same arguments. The walk is still gated by `IdleProcedure.execute()` and scaled by `limbSwingAmount`. The texture, the 0.8f shadow and the constructor are untouched, so the registration through `NewbornStrikerRenderer::new` is unaffected. One edge case matters: if the base model probably adds to rotations instead of assigning them, the new order is still correct, because the reset now happens before it. Under the old order, an additive base pose would have stacked onto the clip values rather than onto a clean pose, which was only accidentally right.

A test or a manual check should pin down three things. With a nonzero `headPitch`, the head's rotation should equal the base value plus the idle offset at that tick, not the base value alone. With `headPitch` and `netHeadYaw` at zero, the head's rotation should equal the idle offset at that tick, not zero. Calling `m_6973_` twice with the same inputs should give the same pose, which shows the reset still runs each pass.

@@ -1,8 +1,8 @@
 /*
  * Renders the newborn striker with one fixed texture, a 0.8f shadow radius and a keyframe-animated
- * model. AnimatedModel's inner HierarchicalModel shares the root part tree. On every pose pass it
- * resets that tree and then adds idle, gated walk and attack clips in order. The base model's own
- * m_6973_ runs afterwards.
+ * model. AnimatedModel's inner HierarchicalModel shares the root part tree. On every pose pass the
+ * tree is reset, the base model's own m_6973_ sets its pose, and the inner model then adds idle,
+ * gated walk and attack clips in order on top of that pose.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -32,7 +32,8 @@
 		private final ModelPart root;
 		/**
 		 * root is looked up on each call rather than captured at creation, so the constructor's
-		 * assignment is what this returns.
+		 * assignment is what this returns. It does not reset the parts itself: the outer model resets
+		 * them and applies the base pose before calling it, so the clips add onto that pose.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<NewbornStrikerEntity>() {
 			@Override
@@ -42,10 +43,8 @@
 
 			@Override
 			public void m_6973_(NewbornStrikerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Reset before animating, because the keyframe offsets are added to whatever pose
-				// the parts already hold.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
+				// The keyframe offsets are added to whatever pose the parts already hold, which is
+				// the freshly reset base pose set up by the outer model.
 				this.m_233385_(entity.animationState0, newbornstrikerAnimation.Idle, ageInTicks, 1f);
 
 				// IdleProcedure.execute() does not receive the entity. When it returns true, walk
@@ -66,10 +65,13 @@
 
 		@Override
 		public void m_6973_(NewbornStrikerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Keyframe posing happens first; the base model's m_6973_ then writes to the same
-			// parts.
+			// Reset before anything poses the parts, so nothing carries over from the last frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+
+			// The base model's m_6973_ writes its pose first; the keyframe clips are then added on
+			// top, so parts it sets directly (such as the head) keep their animation.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
